An event's map point can only be read as separate numbers, so any screen that wants to show the place in the user's own maps app must assemble a `geo:` address itself. That is easy to get wrong with comma-decimal locales, labels holding special characters, or events whose point was never filled in.

The map point should supply a ready `geo:` address that marks the place, with an optional label and the stored zoom kept within what maps apps accept. It should also say whether it holds a usable location, and give no address when it does not. Stored and exchanged data must stay as they are.

The class describes itself as the map point of an event, with coordinates and a zoom level, yet all it offers for them is plain getters and setters. A caller gets a latitude, a longitude and an integer zoom and has to know what to do with each. The search map does exactly that today, reading `getMapLat` and `getMapLng` into local doubles. That suits a map drawn inside the app, but it is little help for handing the place to another maps app, where Android expects a `geo:` address in text form.

Building that text looks trivial and is not. The obvious route, `String.format` with the default locale, writes a decimal comma on a French device, so a latitude of 48.117266 becomes `48,117266` and collides with the comma that separates latitude from longitude. Plain concatenation avoids the comma but brings another trap: a double of 0.0005 prints as `5.0E-4`, which a maps app cannot be trusted to read. I want both traps closed in one place, next to the fields, so that no screen has to remember them.

So the coordinate text comes from a small private method, `formatPoint`, which uses `Locale.US` and six decimals for each value. Six decimals is roughly a tenth of a metre at the equator, far finer than an event venue needs, and `%f` never falls into exponent notation. I keep the method private because its output is only meaningful as part of the address, and a public string form of the coordinates would invite other uses I do not want to support.

The second need is to know whether there is a point at all. `Event` starts with a `new Map()`, and the coordinates are primitive doubles, so an event that never received a location carries 0.0 and 0.0. Nothing distinguishes that from a real place, and an address built from it would open the maps app in the Gulf of Guinea. A new `hasMapPoint` treats the pair of zeros as unset. It requires only one of the two to be non-zero, because a venue on the Greenwich meridian or on the equator is legitimate.

The same method checks the ranges: at most 90 degrees either way for latitude and 180 for longitude. The setters accept any double, and a swapped or corrupt pair is better refused than sent on. Using `Math.abs(mapLat) <= MAX_LAT` rather than a negated greater-than also means a NaN fails the comparison and counts as unusable, with no separate test for it. I leave the setters alone, since rejecting values there would change what existing callers get.

The address itself is built by `toGeoUri`, which takes an optional label. I repeat the point in the `q` parameter because a bare `geo:lat,lng` commonly just centres the map, while a query on the coordinates asks for a marker, and the label in brackets belongs to that query. The label is a parameter rather than something fetched from the linked event: the event reference may well be absent after the object has travelled between screens, and which text suits the marker is the caller's choice.

Labels are free text, so the label goes through `Uri.encode`. Without that, an ampersand in a title would end the query early and everything after it would be read as another parameter. A null or blank label leaves the brackets out altogether, so the marker has no empty caption. One limit remains: `Uri.encode` leaves parentheses untouched, so a title with its own brackets gives nested ones, and how those are displayed depends on the receiving app. I accept that rather than rewrite the user's text.

Zoom needs a little care as well. `mapZoom` is an int that defaults to 0, so 0 most likely means nobody chose a level. Below `MIN_ZOOM`, which is 1, I leave the `z` parameter out and let the maps app pick its own default. Above `MAX_ZOOM`, which is 21, I cap the value, because the intent there is clearly as close as possible. `getMapZoom` keeps returning the stored number, since the limits concern only the address.

Take a latitude of 48.117266, a longitude of -1.6777926, a zoom of 14 and the label `Jazz & Blues`. Today the object yields those three numbers and nothing more. With the new method it gives `geo:48.117266,-1.677793?q=48.117266,-1.677793(Jazz%20%26%20Blues)&z=14`, the same on every device locale. For a freshly constructed `Map`, the getters still give 0.0, 0.0 and 0, `hasMapPoint` is false, and `toGeoUri` returns null.

Returning null for an unusable point is deliberate. An exception would be harsh for something as ordinary as an event without a location, and an empty `Uri` would fail later and more obscurely when launched. The documentation on the method states the null, and a screen can ask `hasMapPoint` first to decide whether to offer the action. I stop at the `Uri` and do not build or launch an intent, because handling a device without any maps app belongs to the activity.

Nothing about persistence or exchange moves. The additions are static constants and methods; no annotated field is added, so the table columns and the JSON names stay as they are. I also chose names that do not start with `get`, so they do not read as accessors for a stored property. The only dependencies are `android.net.Uri` from the platform and `java.util.Locale` from the standard library.

Tests should pin the exact string for the example above, with the default locale set to French so the decimal point is really exercised. Further cases worth having are a small coordinate such as 0.0005, a point with longitude exactly 0, the unset pair, a latitude of 91, zooms of 0, 21 and 30, and null and blank labels. Since `Uri` is a platform class, these have to run on a device or with a platform stand-in such as Robolectric.

@@ -1,5 +1,6 @@
 package org.brirelia.presentation.ui.activities.event.fragment.entity;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -8,7 +9,12 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
-/** The map point of an event: its coordinates and zoom level. */
+import java.util.Locale;
+
+/**
+ * The map point of an event: its coordinates and zoom level.
+ * It can also be handed to an external maps app, see {@link #toGeoUri(String)}.
+ */
 @DatabaseTable(tableName = Map.DBContract.TABLE_NAME)
 public class Map implements Parcelable {
 
@@ -32,6 +38,14 @@
     @SerializedName("zooms")
     @DatabaseField(columnName = DBContract.ZOOM)
     private int mapZoom;
+
+    /** Largest absolute latitude and longitude, in degrees. */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
+
+    /** Zoom levels that are passed on to a maps app. */
+    private static final int MIN_ZOOM = 1;
+    private static final int MAX_ZOOM = 21;
 
     public static final Parcelable.Creator<Map> CREATOR = new Parcelable.Creator<Map>() {
         @Override
@@ -84,6 +98,17 @@
         this.event = event;
     }
 
+    /**
+     * Tells whether the coordinates denote a usable place.
+     * An event without a location has both coordinates at zero.
+     */
+    public boolean hasMapPoint() {
+        boolean isSet = mapLat != 0 || mapLng != 0;
+        return isSet
+                && Math.abs(mapLat) <= MAX_LAT
+                && Math.abs(mapLng) <= MAX_LNG;
+    }
+
     public double getMapLat() {
         return mapLat;
     }
@@ -100,12 +125,47 @@
         this.mapLng = mapLng;
     }
 
+    /** "lat,lng" with decimal points, whatever the locale of the device. */
+    private String formatPoint() {
+        return String.format(Locale.US, "%.6f,%.6f", mapLat, mapLng);
+    }
+
     public int getMapZoom() {
         return mapZoom;
     }
 
     public void setMapZoom(int mapZoom) {
         this.mapZoom = mapZoom;
+    }
+
+    /**
+     * Builds a geo: address that marks this point in an external maps app.
+     * The zoom is left out when none is set and capped when it is too high.
+     *
+     * @param label text for the marker, may be null or blank for no text
+     * @return the address, or null if there is no usable point
+     * @see #hasMapPoint()
+     */
+    public Uri toGeoUri(String label) {
+        if (!hasMapPoint()) {
+            return null;
+        }
+
+        String point = formatPoint();
+        StringBuilder address = new StringBuilder("geo:");
+        address.append(point);
+        // The point is repeated as a query, so that a marker is shown
+        address.append("?q=").append(point);
+
+        if (label != null && !label.trim().isEmpty()) {
+            address.append('(').append(Uri.encode(label.trim())).append(')');
+        }
+
+        if (mapZoom >= MIN_ZOOM) {
+            address.append("&z=").append(Math.min(mapZoom, MAX_ZOOM));
+        }
+
+        return Uri.parse(address.toString());
     }
 
     public class DBContract {
